The add-member dialog can attach the wrong card to a new member. Whatever the card-reading dialog hands back is kept as the chip number, even when the read failed and the label still asks for a swipe. A result that arrives after the form has been cancelled or saved is kept too, and opening the dialog again does not drop it, so it can end up on the next member. Only a successful, non-blank read made for the form currently open should count, and the label should always agree with what will be saved.

The card label and the chip number are two views of one fact, whether this form has a card, and at present they can disagree. The scan callback assigns `code = result` before it looks at `isSuccess`, and only the label text and style depend on that flag. After a failed read the operator sees the prompt to click and swipe, while the field may hold whatever string came with the failure.

That matters because the comment on `code` gives the empty string a meaning: no card was read, which `addMember` turns into card status 1. Any non-empty leftover therefore says that there is a card. I don't know what the reading dialog passes on failure; it may well be an empty string in the common case, but nothing in this callback requires that, and a null or an error text would be stored just as readily.

Take a concrete sequence. The operator swipes a card and the callback gets "A1B2C3D4" with true, so `code` is "A1B2C3D4" and the label reports success. They click again and the second read comes back as "read error" with false. Under the present lines `code` becomes "read error" and the label returns to the prompt, so confirming would send that text as a chip number. With the new lines the failure leaves `code` empty, which is what the label says.

The second weakness is about time. The callback has no idea which form it was created for. `AddCancel` and the end of `addMember` both set `code` to an empty string, but a result delivered afterwards simply fills it again. `onStartRepeat` then puts the label back to its prompt and clears the inputs, yet it never touches `code`, so the new form opens looking cardless while carrying a chip number from the previous customer.

Clearing `code` in `onStartRepeat` is the obvious first step, and it is needed, but it is not enough alone. A read begun from the cancelled form could still report after the next one is open, and the old listener would write into the new form. Whether the reading dialog can really outlive this one depends on its own window handling, which I would still have to check. The guard is cheap and makes the answer irrelevant here.

To tell one form from the next I use a counter, `cardFormRound`, which moves on whenever the form is opened, saved or cancelled. The click handler remembers its value before the reading dialog is shown, and the callback returns at once if the value has since changed. An ignored result changes neither the field nor the label, because both now belong to somebody else's form.

With values: the first opening takes the counter from 0 to 1, and the click remembers 1. Cancelling makes it 2 and reopening makes it 3. If "04A1" with true arrives now, the present callback stores it and even marks the fresh form as read successfully. The new callback compares 1 with 3 and does nothing, so the next member is saved without a card unless one is swiped.

One alternative is to unregister the listener on cancel by handing the reading controller a null listener. I don't like that, since that controller probably calls its listener without checking, and other screens may register their own listener on the same controller. Cancelling this dialog should not disturb them. Keeping the decision in the callback leaves the reading dialog's contract exactly as it is.

A failed read must not advance the counter. The operator may swipe badly once and then correctly while the same reading dialog stays up, and the second result has to be accepted. That is why I separate two operations: `clearCardRead` empties the field and restores the label within the same form, and `startNewCardForm` advances the counter as well. The callback only ever uses the first.

A successful flag with nothing in the result needs a decision too. Today an empty string with true makes the label announce success although an empty `code` means no card, and a null would be stored as it is. I treat null, empty and whitespace-only results as no read, so the prompt stays and the operator can try again. A usable number is kept exactly as delivered, without trimming, because stored chip numbers should not change shape.

The reset belongs in `setEditStatue`, which already empties the text inputs and is called both when the form opens and after the record is written. That lets the label handling leave `onStartRepeat` and the separate assignment leave `addMember`. The reset now happens just before the dialog closes there, which is safe because the record has been handed to the socket worker by then. `AddCancel` does not go through that method, so it calls `startNewCardForm` itself.

The label's two appearances are worth setting in one place each, next to the assignment of `code`, since the split between them is how they drifted apart. I keep both texts and the style class name as they are. When a second read succeeds I add the style class only if it is absent; at present every success appends another copy of it. Clearing uses `removeAll`, as before.

Clicking the label again should not by itself discard a good read. If the operator opens the reading dialog and backs out without swiping, no result arrives, and the earlier number stays together with its success label, as it does now. For callers nothing moves either: the member management screen opens the dialog through `PANE_NAME`, and the existing member job tests call `AddSure`, and both keep their names and signatures.

A test should pin down the pairing of number and label. A success followed by a failure should save an empty chip number, and a failure followed by a success on the same form should save the successful one. A listener kept from a cancelled form, fired after reopening, should leave the label on its prompt and the saved chip number empty. A blank result flagged as successful should behave like a failure, and an ordinary swipe should still save its number unchanged.

@@ -2,9 +2,11 @@
  * Runs the dialog that collects a new member's level, card number, name, phone, birthday, optional
  * pay password and optional card chip code, then sends that record to the server. Each time the
  * dialog opens, onStartRepeat reloads the member levels that are not deleted and resets the form.
- * Clicking the card label opens a card-reading dialog whose callback stores the chip code in the
- * shared code field. Confirming checks the connection, the phone format and the member_add_card
- * permission before addMember writes the record as action 6004 over the "cate" socket client.
+ * Clicking the card label opens a card-reading dialog. Only a successful read that returns a chip
+ * number is kept, and only for the form from which the read was started: opening, saving and
+ * cancelling the form all drop it. Confirming checks the connection, the phone format and the
+ * member_add_card permission before addMember writes the record as action 6004 over the "cate"
+ * socket client.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -65,10 +67,24 @@
     private PasswordField passWordFieldAddPayPwd;
     private ResourceBundle rb;
     /**
-     * Chip number from the last card read; an empty string means no card was read, which addMember
-     * turns into card status 1.
+     * Style class the card label carries while a chip number is kept.
+     */
+    private static final String CARD_READ_STYLE = "labelAddMemberSwipingCardSucceed";
+    /**
+     * Text of the card label while no chip number is kept.
+     */
+    private static final String CARD_PROMPT_TEXT = "请先点击此处再刷卡!";
+    /**
+     * Chip number from the last successful card read of the current form; an empty string means no
+     * card was read, which addMember turns into card status 1. Only keepCardRead and clearCardRead
+     * set it, so that it always agrees with the card label.
      */
     private String code = "";
+    /**
+     * Moves on each time the form is opened, saved or cancelled. A card read remembers the value it
+     * was started with, and its result counts only while that value is still the current one.
+     */
+    private int cardFormRound = 0;
 
 
     @Override
@@ -139,6 +155,9 @@
         labelAddMemberSwipingCard.setOnMouseClicked(new EventHandler<Event>() {
             @Override
             public void handle(Event event) {
+                // Remembered before the read starts, so its result can be matched to this form.
+                final int startedRound = cardFormRound;
+
                 // The read-card dialog is shown first, then the listener is registered on its
                 // controller.
                 CateDialogHelper.getInstance().loadDialogDataUrl(ReadCardController.PANE_NAME).show();
@@ -146,15 +165,18 @@
                 BrilezoController.getController(ReadCardController.class).setScanSuccessLintener(new ReadCardController.ScanLintener() {
                     @Override
                     public void onScanListener(String result, boolean isSuccess) {
-                        // The result is stored even when the read fails; only the label text and
-                        // style depend on isSuccess.
-                        code = result;
-                        if (isSuccess) {
-                            labelAddMemberSwipingCard.setText(rb.getString("label_card_read_succeed"));
-                            labelAddMemberSwipingCard.getStyleClass().add("labelAddMemberSwipingCardSucceed");
+                        // The form this read was started from has been saved, cancelled or opened
+                        // again since; the card must not end up on another member.
+                        if (startedRound != cardFormRound) {
+                            return;
+                        }
+
+                        // A failed read also drops an earlier number, because the label goes back
+                        // to asking for a card. The round stays, so the next swipe still counts.
+                        if (isSuccess && hasChipNumber(result)) {
+                            keepCardRead(result);
                         } else {
-                            labelAddMemberSwipingCard.setText("请先点击此处再刷卡!");
-                            labelAddMemberSwipingCard.getStyleClass().removeAll("labelAddMemberSwipingCardSucceed");
+                            clearCardRead();
                         }
                     }
                 });
@@ -173,10 +195,9 @@
         //默认选中第一个
         comBoBoxAddMember.getSelectionModel().select(0);
 
-        // Passing false enables every input and clears it, with the birthday reset to today.
+        // Passing false enables every input and clears it, with the birthday reset to today and
+        // any card read from an earlier form dropped.
         setEditStatue(false);
-        labelAddMemberSwipingCard.setText("请先点击此处再刷卡!");
-        labelAddMemberSwipingCard.getStyleClass().removeAll("labelAddMemberSwipingCardSucceed");
         textFieldAddMemberNumber.requestFocus();
     }
 
@@ -250,11 +271,10 @@
         // Only the write happens here; no reply is read before the dialog closes.
         BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(6004).setData(memberInfoData));
 
-        // The form is cleared and the chip code reset, so the next open starts without leftover
+        // Clears the inputs together with the card read, so the next open starts without leftover
         // input or card data.
         setEditStatue(false);
         BrilezoDialog.close();
-        code = "";
     }
 
     private void setEditStatue(boolean isEdit) {
@@ -269,6 +289,44 @@
         textFieldAddMemberPhone.setText("");
         datePickerAddMemberBrithday.setValue(LocalDate.now());
         passWordFieldAddPayPwd.setText("");
+        startNewCardForm();
+    }
+
+    /**
+     * Drops the kept chip number and moves to the next round, so results of card reads started
+     * before this call are ignored.
+     */
+    private void startNewCardForm() {
+        cardFormRound++;
+        clearCardRead();
+    }
+
+    /**
+     * Keeps the chip number for the current form and shows the success state on the card label.
+     */
+    private void keepCardRead(String chipNumber) {
+        code = chipNumber;
+        labelAddMemberSwipingCard.setText(rb.getString("label_card_read_succeed"));
+        // A second successful read must not add the style class twice.
+        if (!labelAddMemberSwipingCard.getStyleClass().contains(CARD_READ_STYLE)) {
+            labelAddMemberSwipingCard.getStyleClass().add(CARD_READ_STYLE);
+        }
+    }
+
+    /**
+     * Leaves the current form without a card and puts the card label back to its prompt.
+     */
+    private void clearCardRead() {
+        code = "";
+        labelAddMemberSwipingCard.setText(CARD_PROMPT_TEXT);
+        labelAddMemberSwipingCard.getStyleClass().removeAll(CARD_READ_STYLE);
+    }
+
+    /**
+     * A read without any visible character carries no chip number, even when reported as a success.
+     */
+    private boolean hasChipNumber(String result) {
+        return result != null && !result.trim().isEmpty();
     }
 
     @FXML
@@ -277,7 +335,8 @@
         // until it is set.
         if (BrilezoDialog != null) {
             BrilezoDialog.close();
-            code = "";
+            // Also ends the round, so a card read still under way cannot reach the next form.
+            startNewCardForm();
         }
     }
 
